When a single-alert response comes back, the alerts callback gets the same null whether the server sent no alert or sent one that could not be deserialized, and for an error response it is not called at all. Code that wants to react to a failed alert has nothing to go on. Let interested code sign up on the shared fetcher, and sign off again, to learn how each response ended: alert received, nothing in the result, unreadable result, or error, with the alert, exception or error object where there is one. Existing callbacks and return values must stay as they are.

The success path starts with alert set to null, tries to deserialize the "result" object into a UserAlert, and hands whatever it has to service.onAlertReceived. If deserialization throws, the exception goes to SCLogsManager and alert stays null. If it returns null without throwing, alert is null as well. The callback therefore gets one value for two quite different endings, and the exception that would tell them apart is gone once the catch block finishes.

The error path is quieter still. It turns the response into an error object with ResponseUtils.toSpotError and returns it, and the comment there says outright that the callback is not notified. Whoever holds the return value can see the error, but the service cannot. AlertsApi registers the shared fetcher as the parser for alertsAdd, so a rejected attempt to add an alert passes the callback by without a sign.

The obvious repair would be to tell the callback more, either through a new method on AlertsCallback or by calling onAlertReceived(null) for errors too. The first reaches into an interface that probably has several implementers, all of which would have to follow. The second changes what present callers get and adds a third meaning to null. Returning a marker object instead of null from the success path has the same flaw, because the code that consumes that value probably treats null as no alert. I prefer a separate, optional channel on the fetcher itself, since this is the only place where all the endings are known.

So I give the fetcher a list of outcome listeners and an enum with four values: RECEIVED, EMPTY, UNREADABLE and REJECTED. A listener gets the outcome, the request if there is one, and a detail object. The detail is the alert, null, the exception or the error object, in that order. Typing it as Object is a little loose, but both parse methods already return Object for the same reason, and the enum says what to expect. One method also lets a listener be written as a lambda, which four separate methods would not.

Take a response whose "result" holds a well-formed alert. Today the callback gets the UserAlert and the method returns it; afterwards both still happen, and listeners also get RECEIVED with that same alert. Now take one whose "result" has content that cannot be mapped, so that fromJson throws. Today the exception is logged, the callback gets null and null is returned. All of that remains, and listeners get UNREADABLE with the exception as detail.

A response with no "result" at all is the subtler case. I expect optJsonObject to give null there and fromJson to give null in turn, which makes it EMPTY; that helper's behaviour still has to be checked. If it throws instead, the response counts as UNREADABLE, which is still honest because the exception comes along. I decide on the outcome inside the try, right after the call, so that it depends only on what deserialization did and never on a later null check that would merge the two cases again.

Order and isolation matter because the instance is shared. The callback runs first, exactly where it runs now, and listeners follow. If the callback throws, the exception propagates as it does today and listeners hear nothing, which I accept rather than wrap a call that is unguarded now. A listener that throws must not cost the caller its return value or keep other listeners from hearing the outcome, so each call is guarded and the exception goes to the same logger the catch block uses.

Responses may well arrive on a different thread from the one that signs up, and a listener may want to remove itself while it is being called. A CopyOnWriteArrayList handles both without a lock, and writes will be rare. Using addIfAbsent means signing up twice does not bring double reports. Since the fetcher lives as long as the process, anything registered stays reachable until removed, so sign-off has to be offered alongside sign-up. The error path has no request parameter, so listeners get null for it there, and the interface comment should say so.

The header comment says that an error object is only returned, which stops being true and needs rewording; the remark about not notifying the callback still holds. Tests should pin each of the four outcomes with its detail, that onAlertReceived and the return values match today's in every case, that a rejected response still leaves the callback uncalled, that a throwing listener does not stop the next one, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Deserializes the result object of a socket response into one user alert and passes it to an
- * alerts callback; an error response becomes an error object that is only returned. Callers share
- * one lazily created instance through the factory.
+ * alerts callback; an error response becomes an error object that is returned and reported to the
+ * outcome listeners, but not to the callback. Callers share one lazily created instance through
+ * the factory.
  */
 package alerts2;
 
@@ -13,6 +14,7 @@
 import com.garrivik.milestone.alert.model.UserAlert;
 import com.garrivik.milestone.logger.SCLogsManager;
 import com.google.gson.JsonObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +24,9 @@
    @NotNull
    public static final SingleAlertFetcher.Factory factory = new SingleAlertFetcher.Factory();
 
+   @NotNull
+   private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
+
    private SingleAlertFetcher() {
    }
 
@@ -29,29 +34,70 @@
    @NotNull
    public Object parse(@NotNull JsonObject responseObject, @NotNull AlertsCallback service) {
       // Unlike the list fetcher, the error is returned without notifying the callback.
-      return ResponseUtils.toSpotError(responseObject);
+      Object error = ResponseUtils.toSpotError(responseObject);
+      this.publishOutcome(Outcome.REJECTED, null, error);
+      return error;
    }
 
    @Override
    @Nullable
    public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull AlertsCallback service) {
       UserAlert alert = null;
+      Outcome outcome;
+      Object detail;
 
       // A throwing deserialization is logged and leaves alert null, and onAlertReceived still runs
-      // with null.
+      // with null. Only the outcome tells that case from a result without an alert.
       try {
          alert = this.getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), UserAlert.class);
+         outcome = alert == null ? Outcome.EMPTY : Outcome.RECEIVED;
+         detail = alert;
       } catch (Exception e) {
          SCLogsManager.getInstance().warnThrowable(e);
+         outcome = Outcome.UNREADABLE;
+         detail = e;
       }
 
       service.onAlertReceived(alert);
+      this.publishOutcome(outcome, request, detail);
       return alert;
    }
 
    @NotNull
    public static final SingleAlertFetcher obtain() {
       return factory.obtain();
+   }
+
+   public final void addOutcomeListener(@NotNull OutcomeListener listener) {
+      this.outcomeListeners.addIfAbsent(listener);
+   }
+
+   public final void removeOutcomeListener(@NotNull OutcomeListener listener) {
+      this.outcomeListeners.remove(listener);
+   }
+
+   private void publishOutcome(@NotNull Outcome outcome, @Nullable JsonObject request, @Nullable Object detail) {
+      for (OutcomeListener listener : this.outcomeListeners) {
+         // A failing listener must not cost the caller its result or silence the other listeners.
+         try {
+            listener.onOutcome(outcome, request, detail);
+         } catch (Exception e) {
+            SCLogsManager.getInstance().warnThrowable(e);
+         }
+      }
+   }
+
+   public enum Outcome {
+      RECEIVED,
+      EMPTY,
+      UNREADABLE,
+      REJECTED
+   }
+
+   public interface OutcomeListener {
+      // detail is the UserAlert for RECEIVED, null for EMPTY, the exception for UNREADABLE and the
+      // error object for REJECTED. The request is always null for REJECTED.
+      void onOutcome(@NotNull Outcome outcome, @Nullable JsonObject request, @Nullable Object detail);
    }
 
    public static final class Factory {
